The case 0 helper always writes the custom view into the dialog's controller with the spacing flag cleared. The view therefore always sits flush against the dialog's custom frame. There is no way to ask for padding around it, which the platform's own setView overload with left, top, right and bottom values does offer. Add a way to install the same view with explicit spacing. It should take pixels, plus a density-independent form, because layouts are usually specified that way. The existing call must keep doing exactly what it does now.

Today kind0SetView reads the controller from dialog.mAlert and sets mView to the inflated ConstraintLayout. It sets mViewLayoutResId to 0 so the view wins over any resource, and it sets mViewSpacingSpecified to false. With the flag false, the controller leaves the custom frame's padding alone when it lays out the dialog. The view ends up exactly where the frame puts it. That is one of the two shapes of AlertDialog.setView. The other one, setView(View,int,int,int,int), stores four spacing values and turns the flag on. This helper has no way to express that second shape.

The gap is real for this helper's own job. It exists to put a custom view into a dialog before show(). A dialog whose content needs breathing room against the frame currently has to bake that padding into the layout itself, or the caller has to reach into the controller fields directly. Both spread knowledge of AlertController's fields outside the one place meant to hold it.

I want kind0SetView to stay untouched in behaviour. It must still write mView, still clear the layout id, still clear the flag, and do so in the same order. Next to it I add kind0SetViewWithSpacing. It writes the same view and clears the same layout id, then stores left, top, right and bottom into mViewSpacingLeft, mViewSpacingTop, mViewSpacingRight and mViewSpacingBottom and sets mViewSpacingSpecified to true. That mirrors the four-int setView overload, which is the natural model here, since the existing helper already stands for the one-argument setView.

Both variants share the first two writes, so I pull them into a small private method, installCustomView. It returns the controller, and each public helper then decides about spacing. I considered a single method with a boolean "specified" parameter and four ints. Then the plain case would have to pass four meaningless zeros and a false, and the spacing case would carry a flag that is always true. Two named entry points read better and match the two platform overloads one to one. The private helper only removes the duplication of the view and layout id writes.

The plain helper deliberately does not reset the four spacing values to zero. With the flag false, the controller ignores them, so any stale values left from an earlier spacing call have no effect. Writing zeros would add lines without changing what the user sees. The flag is the single switch that matters, and both paths set it explicitly.

Spacing in pixels is what the controller stores, but callers nearly always think in dp. So I add kind0SetViewWithSpacingDp. It reads the density from dialog.getContext().getResources().getDisplayMetrics().density, multiplies each value by it, rounds with Math.round, and hands the results to the pixel variant. Context is already imported, so no new import is needed. Rounding rather than truncating keeps odd densities honest. For example, 5 dp at a density of 1.5 is 7.5, which rounds to 8 pixels instead of being cut to 7.

Here is a concrete case. Under the present code, a call to kind0SetView(dialog, view) leaves mViewSpacingSpecified false, and the frame applies no padding of its own. Under the new code that exact call produces the same three writes and the same false flag. Calling kind0SetViewWithSpacingDp(dialog, view, 16, 8, 16, 8) on a device with density 2.0 gives mViewSpacingLeft 32, mViewSpacingTop 16, mViewSpacingRight 32 and mViewSpacingBottom 16, with the flag true. At density 1.5 the same call gives 24, 12, 24 and 12.

On edge cases: negative values pass straight through, just as the platform overload accepts whatever ints it is given. A negative dp value rounds half up, so -3 at 1.5 gives -4.5, which Math.round turns into -4. I do not clamp, because the platform does not clamp, and inventing a rule here would make this helper differ from the call it stands for. A null dialog fails at dialog.mAlert or dialog.getContext() the same way the existing helper already fails at the first line. I leave that as it is.

Beyond the methods themselves, two comments change. The file's header says this helper clears the spacing flag so the view is used as given. That stays true of kind0SetView, but it now needs to say that a variant sets explicit spacing in pixels or dp. The class javadoc ties case 0 to AlertDialog.setView, so it gains a sentence saying that the spacing variants mirror the four-int overload for the same case. The in-method comment of kind0SetView keeps its wording about the cleared layout id. I add a short line explaining what the false flag means, now that there is a sibling that sets it true. kindDefault, the password toggle, does not take part in this and stays exactly as it is.

A test should pin down four things. First, kind0SetView still leaves mView equal to the given layout, mViewLayoutResId at 0 and mViewSpacingSpecified false. Second, kind0SetViewWithSpacing stores the four values unchanged and sets the flag true. Third, the dp variant scales by the context's density with rounding, so 16 at 2.0 gives 32 and 5 at 1.5 gives 8. Fourth, calling the spacing variant and then the plain one on the same dialog ends with the flag false, which is enough for the frame to drop the padding. A last case worth checking is that the plain call never touches the four spacing fields, so the values from a previous spacing call are still there but inert.

Nothing else moves. The existing method keeps its name and signature. The new methods are package-private like the existing ones, and the private helper is the only new private member. No caller that uses kind0SetView today sees any difference in the controller state it leaves behind.

@@ -1,6 +1,8 @@
 /*
  * Holds two helpers. One writes a custom view straight into an AlertDialog's controller and clears
- * the layout id and the spacing flag, so the view is used as given. The other toggles password
+ * the layout id and the spacing flag, so the view is used as given; variants of it set explicit
+ * spacing around the view instead, given in pixels or in density-independent pixels. The other
+ * toggles password
  * masking on the TextView read from a v_2 object and keeps the cursor where it was.
  */
 package app.listeners;
@@ -44,7 +46,8 @@
  * Library internals that R8 merged into EditProfileClickListener, kept verbatim outside the build because
  * they use library-private or unserved members (AlertController's fields, the shrunk v_2
  * password-toggle end icon); no job reaches them. Case 0 now calls AlertDialog.setView, and the
- * app creates no EditProfileClickListener of any kind other than 0, 1 and 2.
+ * app creates no EditProfileClickListener of any kind other than 0, 1 and 2. The spacing variants
+ * of case 0 mirror AlertDialog.setView(View,int,int,int,int) for the same dialog.
  */
 final class EditProfileClickListenerLibrary
 {
@@ -54,10 +57,22 @@
         // The inflated root is installed directly as the dialog's custom view
         // before show(). The layout id is cleared so the view is used instead
         // of a resource.
-        AlertController controller=dialog.mAlert;
-        controller.mView=dialogView;
-        controller.mViewLayoutResId=0;
+        AlertController controller=installCustomView(dialog,dialogView);
+        // Without the flag the controller leaves the custom frame's padding alone,
+        // and any spacing values stored earlier are ignored.
         controller.mViewSpacingSpecified=false;
+    }
+
+    // case 0 with spacing: AlertDialog.setView(View,int,int,int,int) as it would be inlined.
+    // The values are pixels and are applied as padding around the custom view.
+    void kind0SetViewWithSpacing(AlertDialog dialog,ConstraintLayout dialogView,int left,int top,int right,int bottom)
+    {
+        AlertController controller=installCustomView(dialog,dialogView);
+        controller.mViewSpacingLeft=left;
+        controller.mViewSpacingTop=top;
+        controller.mViewSpacingRight=right;
+        controller.mViewSpacingBottom=bottom;
+        controller.mViewSpacingSpecified=true;
     }
 
     // Flips f between masked and plain text, and does nothing if f is null.
@@ -106,4 +121,28 @@
         }
         return;
     }
+
+    // Same as kind0SetViewWithSpacing, with the spacing given in density-independent pixels.
+    // Each value is scaled by the display density of the dialog's context and rounded.
+    // Example: 16 at a density of 2.0 becomes 32 pixels, and 5 at 1.5 becomes 8.
+    void kind0SetViewWithSpacingDp(AlertDialog dialog,ConstraintLayout dialogView,int leftDp,int topDp,int rightDp,int bottomDp)
+    {
+        Context context=dialog.getContext();
+        float density=context.getResources().getDisplayMetrics().density;
+        kind0SetViewWithSpacing(dialog,dialogView,
+                Math.round(leftDp*density),
+                Math.round(topDp*density),
+                Math.round(rightDp*density),
+                Math.round(bottomDp*density));
+    }
+
+    // Writes the view and clears the layout id so the view is used instead of a
+    // resource; the caller decides about spacing.
+    private AlertController installCustomView(AlertDialog dialog,ConstraintLayout dialogView)
+    {
+        AlertController controller=dialog.mAlert;
+        controller.mView=dialogView;
+        controller.mViewLayoutResId=0;
+        return controller;
+    }
 }
